The test for refused face files can pass for the wrong reason. It never shows that the well-formed files behind its checksum and magic cases are accepted, and two files are built inside the check itself. Each refusal should be traceable to the intended defect, so a broken fixture cannot hide a parser fault.

The test builds `good`, clones it and flips one bit to make the checksum stale, and also cuts it to 40 bytes. Nothing next to the construction of `good` shows that it parses intact. If the builder stamped a wrong checksum or laid out an item badly, `Face.parse` could refuse `good` itself, and refusing its damaged relatives would prove nothing. The magic cases share this gap: their files use `FaceFile.plain(0)`, and no accepted file with those items stands beside them. They also call `FaceFile.build` inside the `assertThrows` lambda, so an exception of the expected type from the builder would satisfy the check before `Face.parse` ran.

I want a positive control for each family. `good` has to parse and report `MAGIC_6C`, and so does a file with the same `plain(0)` items, version 1 and colour code 14 as the two bad-magic files. I could switch those two to `plain(0x001F)` and lean on `good` alone, but that changes the inputs of existing cases for little gain. Matching on exception messages would tie the test to wording, which is worse.

Take the value 0x12345678. Today, if the builder wrote a bad checksum for the `plain(0)` items, a `WatchFaceException` about that checksum would pass as a refusal of the magic. With the control, the same fault stops the test first, because the `MAGIC_6C` file fails to parse. For 0xE3FCFA6E, a `WatchFaceDataException` raised while building passes today; with the file built beforehand, it surfaces as a test error instead.

The expected exception classes stay as they are: the stricter one for 0xE3FCFA6E, the general one for 0x12345678. Both control files should be accepted by a sound parser, since `WatchFaceViewTest` already parses a version 1, code 14 face with this magic. The 13-byte array needs no control, as its length alone is the defect. The controls compare the magic rather than only checking for non-null, which pins down the very field the bad files vary.

@@ -70,6 +70,9 @@
     @Test
     public void refusesBadFilesStrictlyOrLeniently() throws Exception {
         byte[] good = FaceFile.build(MAGIC_6C, 1, 14, FaceFile.plain(0x001F));
+        // The intact file must parse; otherwise refusing the damaged copies of it would prove
+        // nothing.
+        assertEquals(MAGIC_6C, Face.parse(good).getMagic());
         byte[] badCrc = good.clone();
         // Flipping one bit of the last byte makes the stored checksum stale.
         badCrc[good.length - 1] ^= 1;
@@ -78,9 +81,15 @@
         assertThrows(WatchFaceException.class, () -> Face.parse(new byte[13]));
         assertThrows(WatchFaceException.class, () -> Face.parse(java.util.Arrays.copyOf(good, 40)));
         // This magic must raise WatchFaceDataException; an unrelated value such as 0x12345678 only
-        // needs to raise WatchFaceException.
-        assertThrows(WatchFaceDataException.class, () -> Face.parse(FaceFile.build(0xE3FCFA6E, 1, 14, FaceFile.plain(0))));
-        assertThrows(WatchFaceException.class, () -> Face.parse(FaceFile.build(0x12345678, 1, 14, FaceFile.plain(0))));
+        // needs to raise WatchFaceException. The first file differs from them only in its magic and
+        // the checksum that follows from it, and it must parse. All three are built outside
+        // assertThrows, so that only Face.parse can raise the expected exception.
+        byte[] knownMagic = FaceFile.build(MAGIC_6C, 1, 14, FaceFile.plain(0));
+        byte[] refusedMagic = FaceFile.build(0xE3FCFA6E, 1, 14, FaceFile.plain(0));
+        byte[] unrelatedMagic = FaceFile.build(0x12345678, 1, 14, FaceFile.plain(0));
+        assertEquals(MAGIC_6C, Face.parse(knownMagic).getMagic());
+        assertThrows(WatchFaceDataException.class, () -> Face.parse(refusedMagic));
+        assertThrows(WatchFaceException.class, () -> Face.parse(unrelatedMagic));
 
         // PNG colour needs version 3: only a warning unless strict.
         byte[] oldPng = FaceFile.build(MAGIC_6C, 2, 23, new FaceFile.Item(1, 4, 0, 0, new byte[28], 1, 1),
